The video upload test spells out its fake clip call by call. The frame size is typed once as metadata strings and again for the cover bitmap, so the two can drift apart. The recipe for a single-colour bitmap is also written twice in the file. State each clip property once and keep one recipe, so further clips are easy to describe. What the tests check must not change.

The video test prepares the retriever with four near-identical addMetadata calls, each repeating the shadow class, the source and a long key name around one short string. An addFrame call follows, with a bitmap built in place. The facts that matter, a duration of 90500, a size of 1920 by 1080 and a rotation of 90, are buried in that boilerplate. The size also appears twice, as the strings "1920" and "1080" and as the numbers given to createBitmap. Nothing ties the pairs together, so someone changing the metadata to 1280 by 720 could leave a 1920 by 1080 frame behind and have a clip that contradicts itself.

The bitmap expression has a twin in png, which also creates an ARGB_8888 bitmap and erases it to one colour. Only the size and the colour differ. I give that recipe a small function, solid, and let png compress its result. The clip setup becomes describeVideo, which takes the Uri, duration, width, height and rotation, registers the metadata and builds the frame from the same width and height. It sits beside png, since both make fake media, and it can use solid directly.

I considered a thinner helper that only shortens each addMetadata call. That would trim the repeated names but leave the size written twice, which is the part that can go wrong. Going the other way, I could give the helper parameters for the frame's time and colour, but there is one clip to describe and neither value tells the reader anything about it, so 500_000 and blue stay fixed inside. The rotation comment stays at the call, because it explains why 90 is chosen there rather than how registration works.

For the existing clip the outcome is the same. Today the retriever is given "90500", "1920", "1080" and "90", plus a blue 1920 by 1080 frame at 500_000. With the call passing 90_500, 1920, 1080 and 90, toString on each Int yields exactly those strings, with no grouping separators, and the frame comes from the same two numbers. The four keys are distinct constants, so holding them in a map loses no entry, and mapOf keeps their order. Likewise png(800, 600) encodes a red 800 by 600 bitmap as a quality 100 PNG both before and after.

One point needs care: width and height describe the stored frame before rotation, for the metadata and the bitmap alike. Swapping them to suit the 90-degree turn would be wrong, since the comment says the turn is what puts 1080 before 1920 in the expected meta. I use named arguments at the call so the two Ints cannot be confused silently. No new test is needed, because the video test itself exercises the helper; its later checks on the meta and the cover probably fail if a key or a value is registered wrongly. The imports stay as they are, as every class involved is already used here.

@@ -65,11 +65,26 @@
         return f to FileProvider.getUriForFile(app, "com.pritelor.client.fileprovider", f)
     }
 
+    private fun solid(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
         // A solid-colour lossless PNG, so only its dimensions matter.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
+        solid(width, height, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** Sets what the retriever reports for the video at [uri]; the size is that of the frame before rotation. */
+    private fun describeVideo(uri: Uri, durationMs: Int, width: Int, height: Int, rotation: Int) {
+        val source = DataSource.toDataSource(app, uri)
+        mapOf(
+            MediaMetadataRetriever.METADATA_KEY_DURATION to durationMs,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to height,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation,
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString()) }
+        // A frame the retriever returns when the app asks for a cover image.
+        ShadowMediaMetadataRetriever.addFrame(source, 500_000, solid(width, height, Color.BLUE))
+    }
 
     private fun menu(item: String) {
         compose.onAllNodesWithContentDescription("更多").onLast().performClick()
@@ -153,15 +168,8 @@
         // 300 KiB of filler bytes. The retriever's answers come from the metadata registered
         // below, not from the file itself.
         val clip = file("clip.mp4", ByteArray(300 * 1024) { it.toByte() }).second
-        val source = DataSource.toDataSource(app, clip)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "90500")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         // The 90-degree rotation is why the expected meta lists 1080 before 1920.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        // A frame the retriever returns when the app asks for a cover image.
-        ShadowMediaMetadataRetriever.addFrame(source, 500_000,
-            Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        describeVideo(clip, durationMs = 90_500, width = 1920, height = 1080, rotation = 90)
         val progress = mutableListOf<Float>()
         // Records the video message's progress on every emission while it uploads.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
